The live cart screen only works for short carts. Every row except the last is placed one line lower than the one before it, with no limit, while the separator and the total label stay at fixed heights. A longer cart therefore prints rows over the separator and the total, and eventually asks for a position that no longer fits in the single byte reserved for it. Rows should stay above the separator. When they do not all fit, the last line there should show a plus sign and the number of rows left out. Carts that already fit must produce the same payload as today.

The content layout has two halves that know nothing of each other. The rows are laid out by a loop that puts each one at its index times LINE_HEIGHT_PIXELS, which is 48, and only the last row escapes this by taking END vertical alignment with no coordinate. Below the loop, the separator and the total label sit at 208 and 240, and the present comment says outright that this holds whatever the number of rows. Nothing compares the two, so the loop runs straight through the footer once the cart is long enough.

The numbers show where it breaks. Rows stacked from the top start at 0, 48, 96 and 144, and the fourth ends at 192, still clear of the separator. A fifth stacked row starts at 192 and needs space down to 240, so the separator at 208 runs through it. A sixth starts at exactly 240, the coordinate of the total label, and its start text is aligned to the same side as that label. The two are simply drawn on top of each other.

The seventh stacked row is worse than ugly. Its coordinate is 6 times 48, which is 288, and YCoord documents itself as declaring a one-byte value. The largest number one byte holds is 255. The hex helper probably produces more than one byte for 288, and then the declared length and the value disagree, which may throw off the reading of everything after it. The comment on YCoord claims that the largest coordinate written is 240, and for such a cart that claim is false today.

So the cause is a missing capacity. The space for stacked rows is fixed by constants that already exist: the separator height divided by the line height, 208 / 48, gives 4 in integer division. I want that derived as a constant expression rather than typed in as a 4, because then a change to either the line height or the separator position carries the limit along with it.

Cutting the list at four would be the smallest fix, but I don't like it for a screen a customer reads next to a total. Four rows and a total that doesn't add up, with no hint that something is absent, looks like a mistake in the bill. When rows don't fit, I give up the fourth line and use it to say how many are left out. Three rows stay readable and the count explains the gap.

For the wording of that line I use a plus sign followed by the number. The other readable labels, for the empty cart and for the total, come in through the constructor, which suggests that the caller supplies the language. A phrase such as "more items" written here would be untranslated text, and asking for another constructor argument would disturb whoever builds the command. A sign and a number need neither. The count is of rows, not of articles, since one row may well stand for several units.

Another way would be to shrink the line step for long carts. I see nothing here that sets a text size, so squeezing the step would probably just make neighbouring rows overlap. Moving the separator and total down is no better: the total label is already at 240, and another 48 pixels would again go past 255. Widening the coordinate to two bytes would alter what is sent to the reader, and it would not stop the rows from colliding with the footer anyway.

Which rows to keep is a real choice. I keep the first three, because they hold exactly the coordinates they have now and the rule is easy to predict. Showing the newest ones could suit a cashier who is scanning, but that depends on the order in which the caller fills the list, which still has to be checked. If the latest rows turn out to matter more, the choice sits in one small function and can be turned round there.

The last row needs care, because it is not part of the stack. It is aligned to the bottom with no coordinate, and it probably carries the amount that belongs beside the total label. It must never be counted as hidden or be dropped, so I split it off first and apply the limit only to the rows before it. It is written after the stacked rows and before the separator, which is where the present loop puts it.

Take a cart of five rows. Today the first four get 0, 48, 96 and 144, and the fifth goes to the bottom. Under the new layout there are four rows to stack, four is not greater than the capacity of four, so all are shown at the same coordinates and no count appears. Each block still receives its text, then the horizontal alignment, then the vertical alignment, then the coordinate where there is one. Since children are rendered in the order they are added, the tags for this cart come out in the same sequence with the same values.

Now take eight rows. Today seven are stacked and the last two of those land on 240 and 288. Under the new layout the stack has seven rows, which exceeds four, so three are shown at 0, 48 and 96. Seven minus three leaves four, and the block at 144 reads "+4". The eighth row is aligned to the bottom as before. The highest coordinate in the whole payload is then the 240 of the total label, so the statement on YCoord becomes true, and I extend it to say why.

The boundary has a pleasant property. With six rows in the list, five are stacked, three are shown, and the line reads "+2". It can never read "+1", because a single surplus row already costs the line that the fourth row would have had. A list with one row has nothing to stack and yields only the bottom row with the separator and total. The empty list never reaches this layout, so taking the last element is safe.

The two blocks of a row are spelled out twice in the loop, including the branch on the last index. Adding a third case to both copies would make them easy to get out of step, so I move the pair into the text-block builder and let the caller supply only the vertical placement. The separator, the total label and the new count share one shape too, a start-aligned block at a given height, so they go through one helper. The line that writes the count has to use the same step as the rows, so it multiplies the number of shown rows by the line height instead of carrying its own coordinate. The descriptions of the layout at the top of the file and on the class also need to mention the limit.

A test should first pin the unchanged side: for lists of one, two and five rows, the bytes must equal those produced today. Then six rows should give three row pairs, the text "+2" at 144, and the last row still aligned to the bottom. Eight rows should give "+4", and a very long list should contain no coordinate above 240. It is also worth checking that the texts of the hidden rows are absent from the payload, and that the last row's two texts are always present.

@@ -3,8 +3,9 @@
  * through nested builder lambdas, rendered depth-first into a hex string, then given a length
  * header and converted to bytes. Every tag renders as tag, length, then value. Parent tags render
  * their children first so they can measure them. generatePayload picks either an empty-cart tree
- * holding only the empty label, or a content tree with two blocks per row plus a separator and the
- * total label. The tree is rebuilt on each call and is not kept in a field.
+ * holding only the empty label, or a content tree with two blocks per shown row, a separator and
+ * the total label. Rows that do not fit above the separator are replaced by a line that counts
+ * them. The tree is rebuilt on each call and is not kept in a field.
  */
 package com.fenvevo.reader.core.pinplus.model.readercommands
 
@@ -21,7 +22,8 @@
 
 /**
  * Holds the labels and rows that generatePayload reads; the command type and callback go to
- * BaseReaderCommand.
+ * BaseReaderCommand. The last row is always shown at the bottom of the screen, while the rows
+ * before it share the limited space above the separator.
  */
 internal class LiveCartCommand(
     private val emptyCartLabel: String,
@@ -60,49 +62,56 @@
             timeout()
             abort()
             textBlocks {
-                // Each row becomes two blocks, textStart aligned to the start and textEnd aligned
-                // to the end, sharing one vertical position.
-                cartRepresentation.forEachIndexed { index, cartRow ->
-                    singleTextBlock {
-                        text(cartRow.textStart)
-                        xAlignment(START)
-                        // Rows before the last are stacked from the top at index times
-                        // LINE_HEIGHT_PIXELS, so with four rows the first three sit at 0, 48 and
-                        // 96. The last row gets END vertical alignment and no coordinate.
-                        if (index != cartRepresentation.lastIndex) {
-                            yAlignment(START)
-                            yCoord(index * LINE_HEIGHT_PIXELS)
-                        } else {
-                            yAlignment(END)
-                        }
-                    }
-                    singleTextBlock {
-                        text(cartRow.textEnd)
-                        xAlignment(END)
-                        if (index != cartRepresentation.lastIndex) {
-                            yAlignment(START)
-                            yCoord(index * LINE_HEIGHT_PIXELS)
-                        } else {
-                            yAlignment(END)
-                        }
-                    }
-                }
+                stackedRows()
+                bottomRow()
                 // The separator and total label use the fixed coordinates 208 and 240, whatever
-                // the number of rows.
-                singleTextBlock {
-                    text(SEPARATOR)
-                    xAlignment(START)
-                    yAlignment(START)
-                    yCoord(SEPARATOR_HEIGHT)
-                }
-                singleTextBlock {
-                    text(totalLabel)
-                    xAlignment(START)
-                    yAlignment(START)
-                    yCoord(TOTAL_LABEL_HEIGHT)
-                }
+                // the number of rows; stackedRows keeps the space below 208 free for them.
+                label(SEPARATOR, SEPARATOR_HEIGHT)
+                label(totalLabel, TOTAL_LABEL_HEIGHT)
             }
         }.renderChildren()
+    }
+
+    /**
+     * Adds the rows before the last one, stacked from the top at index times LINE_HEIGHT_PIXELS,
+     * so with four rows in the cart the first three sit at 0, 48 and 96. When they do not all fit
+     * above the separator, the last line there tells how many rows are left out.
+     */
+    private fun TextBlocks.stackedRows() {
+        val rowsToStack = cartRepresentation.dropLast(1)
+        val shownCount = shownRowCount(rowsToStack.size)
+        rowsToStack.take(shownCount).forEachIndexed { index, cartRow ->
+            row(cartRow.textStart, cartRow.textEnd) {
+                yAlignment(START)
+                yCoord(index * LINE_HEIGHT_PIXELS)
+            }
+        }
+        val hiddenCount = rowsToStack.size - shownCount
+        if (hiddenCount > 0) {
+            label("$HIDDEN_ROWS_PREFIX$hiddenCount", shownCount * LINE_HEIGHT_PIXELS)
+        }
+    }
+
+    /**
+     * Up to MAX_STACKED_ROWS rows are all shown. Beyond that one line is given up for the count
+     * of hidden rows: seven rows to stack give three shown and four hidden.
+     */
+    private fun shownRowCount(rowCount: Int): Int {
+        return if (rowCount > MAX_STACKED_ROWS) {
+            MAX_STACKED_ROWS - 1
+        } else {
+            rowCount
+        }
+    }
+
+    /**
+     * Adds the last row, which gets END vertical alignment and no coordinate. It is never hidden.
+     */
+    private fun TextBlocks.bottomRow() {
+        val cartRow = cartRepresentation.last()
+        row(cartRow.textStart, cartRow.textEnd) {
+            yAlignment(END)
+        }
     }
 
     /**
@@ -163,7 +172,8 @@
     }
 
     /**
-     * Like XCoord, it declares a one-byte value; the largest coordinate this file writes is 240.
+     * Like XCoord, it declares a one-byte value; the largest coordinate this file writes is 240,
+     * for the total label, because the stacked rows stop above the separator.
      */
     class YCoord(private val pixels: Int) : Tag(TAG_Y_COORD) {
         override fun render(builder: StringBuilder) {
@@ -305,6 +315,35 @@
     class TextBlocks : ParentTag(TAG_TEXT_BLOCK) {
 
         fun singleTextBlock(init: SingleTextBlock.() -> Unit) = initTag(SingleTextBlock(), init)
+
+        /**
+         * Adds two blocks, textStart aligned to the start and textEnd aligned to the end. The
+         * position lambda runs on both, so they share one vertical position.
+         */
+        fun row(textStart: String, textEnd: String, position: SingleTextBlock.() -> Unit) {
+            singleTextBlock {
+                text(textStart)
+                xAlignment(START)
+                position()
+            }
+            singleTextBlock {
+                text(textEnd)
+                xAlignment(END)
+                position()
+            }
+        }
+
+        /**
+         * Adds one block aligned to the start, pixels below the top of the screen.
+         */
+        fun label(content: String, pixels: Int) {
+            singleTextBlock {
+                text(content)
+                xAlignment(START)
+                yAlignment(START)
+                yCoord(pixels)
+            }
+        }
     }
 
     class SingleTextBlock : ParentTag(TAG_SINGLE_TEXT_BLOCK) {
@@ -335,6 +374,16 @@
         private const val SEPARATOR = "____________________________________"
         private const val SEPARATOR_HEIGHT = 208
         private const val TOTAL_LABEL_HEIGHT = 240
+
+        /**
+         * How many whole lines fit between the top of the screen and the separator.
+         */
+        private const val MAX_STACKED_ROWS = SEPARATOR_HEIGHT / LINE_HEIGHT_PIXELS
+
+        /**
+         * Written before the number of hidden rows; a sign needs no translation.
+         */
+        private const val HIDDEN_ROWS_PREFIX = "+"
 
         /**
          * Timeout to close Live cart when launching it. In milliseconds.
